Util.bytesToHex only gives a correct result for inputs of exactly 32 bytes. For a shorter input the returned string is always 64 characters long: the real hex digits followed by leftover characters from an earlier call, or NUL characters on first use. An input longer than 32 bytes fails with an index-out-of-bounds error. encodeHex has the same problem with any buffer the caller passes in.

The hex string should always be exactly two characters per input byte, for any input length. A buffer that is too small for encodeHex should be reported as an IllegalArgumentException, not an array index error.

The hex helpers share one scratch buffer. `HEX_BUFFER` is a public `char[64]`. `bytesToHex` locks on it and hands it to `encodeHex` together with the input bytes. `encodeHex` writes two characters per byte into the start of the buffer, using `HEX_DIGITS`. It then returns `new String(hexChars)`, which is the entire array and not just the part it wrote. The method's output therefore depends on the buffer's size, not on the input.

With a 32-byte input the two line up exactly. Thirty-two bytes fill all 64 characters, so a SHA-256 digest comes out right. Any other length breaks. For two bytes `{0x0A, 0xFF}`, the loop writes "0aff" into positions 0 to 3. The other 60 characters still hold whatever the previous call left there. If that call hashed a 32-byte digest, the result is "0aff" followed by the last 60 hex digits of that unrelated digest. On the very first call those 60 characters are `'\u0000'`. An empty array returns a 64-character string of stale or NUL characters instead of "". If a result like this is used as a key or compared to another string, it silently mixes data from two inputs.

Going the other way, a 33-byte input writes index 64 at `j = 32` and throws `ArrayIndexOutOfBoundsException`. The shared buffer has already been fully overwritten by then. The same happens to a direct caller of `encodeHex` whose buffer is even one character short. The caller gets a bare array error that says nothing about buffer size versus input length.

The root cause is that `encodeHex` never works out how long its output should be. Once that number is computed, the three symptoms become one rule. The string returned is exactly `bytes.length * 2` characters. The buffer must hold at least that many. `bytesToHex` must never hand the shared buffer an input that does not fit.

In `encodeHex` I compute the hex length first and check the buffer against it. The loop stays as it is. The return becomes `new String(hexChars, 0, hexLength)`, so only the characters just written reach the result. Anything after them in a larger buffer is left alone and no longer leaks out. A buffer shorter than the hex length now throws `IllegalArgumentException` before any writing happens. The message names the buffer size, the byte count and the length needed. This is a visible change for a caller who passes a short buffer: the exception type goes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. The task states that change directly. Failing before the write also means a too-small buffer is no longer half-filled as a side effect.

For `bytesToHex` I considered three approaches. The first is to grow `HEX_BUFFER` when needed. That is impossible, because it is a `public static final` array that other code may hold or lock on. The second is to drop the shared buffer and always allocate. That is simple, but it gives up the allocation-free path that the synchronized block exists for, and that path is exactly right for the common 32-byte digest. The third, which I choose, keeps the shared buffer whenever the input fits. An input needing more than `HEX_BUFFER.length` characters gets a fresh `char[hexLength]` of its own. That path touches no shared state, so it runs outside the `synchronized` block and does not contend with digest callers.

Inputs that fit, including short ones, still use the shared buffer. That is now safe because `encodeHex` returns only the prefix it wrote. Stale characters past that point are never read. There is no need to clear the buffer between calls.

The length calculation appears in both methods, so I put it in one private helper that takes the byte array. `bytes.length * 2` overflows `int` once the length goes above `Integer.MAX_VALUE / 2`, which is 1073741823. At 1073741824 the product wraps to `Integer.MIN_VALUE`. That negative value would slip past both the buffer-length check and the `hexLength > HEX_BUFFER.length` comparison. The helper rejects such lengths with an `IllegalArgumentException`, so neither caller has to think about it. Arrays that large are unlikely in practice. Still, since the fix is about computing this length correctly, the computation should not be able to go negative. Making the helper private keeps it out of the class's public surface.

The `HEX_BUFFER` field gets a short comment. It says the buffer is sized for a 32-byte digest, is guarded by its own monitor, and that larger inputs do not use it. Otherwise the next reader will again assume its size limits what `bytesToHex` accepts. The two public methods get javadoc stating the new contract: the result length, that the rest of the buffer is left untouched, and the exception for a short buffer.

Nothing changes for the case that worked before. For a 32-byte input the hex length is 64, which is not greater than `HEX_BUFFER.length`. The shared buffer is used under the same lock, the loop writes the same 64 characters, and `new String(hexChars, 0, 64)` on a 64-character array equals the old `new String(hexChars)`. Cache keys built from SHA-256 digests therefore keep their exact values, so nothing already stored under those keys is orphaned.

A direct `encodeHex` caller that passes a buffer of exactly `bytes.length * 2` also sees no difference. The guard passes and the returned prefix is the whole array. Among callers whose buffer is not too short, only those passing a longer buffer see a difference, and for them the old output was wrong.

Worked examples under the new code, assuming an earlier call left a digest in the buffer. `bytesToHex(new byte[] {0x0A, (byte) 0xFF})` returns "0aff", four characters, with no stale suffix. `bytesToHex(new byte[0])` returns "". A 33-byte array of `0x01` allocates a 66-character buffer and returns "01" repeated 33 times. Before, it threw at index 64. `encodeHex(new byte[3], new char[4])` throws `IllegalArgumentException`, with a message saying the 4-character buffer is too small for 3 bytes and 6 are needed. Before, it threw `ArrayIndexOutOfBoundsException` after writing four characters.

Tests should cover five cases. First, a short input after a 32-byte input, checking that the result contains none of the earlier digest. Second, an empty input, which must give an empty string. Third, inputs of 32 and 33 bytes, checking both the 64-character path and the allocation path. Fourth, a known SHA-256 digest, to confirm its hex string is unchanged. Fifth, `encodeHex` with a short buffer and with an oversized buffer, checking that the oversized buffer's tail characters are neither returned nor modified. A concurrency test mixing 32-byte and 40-byte inputs across threads would confirm that the allocation path never touches the shared buffer.

@@ -19,6 +19,10 @@
 /** A collection of utility methods. */
 public final class Util {
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /**
+   * Shared scratch buffer for {@link #bytesToHex(byte[])}, sized for a 32 byte digest. Guarded by
+   * its own monitor; inputs whose hex form does not fit get a buffer of their own instead.
+   */
   public static final char[] HEX_BUFFER = new char[64];
 
   public static @NonNull <T> Queue<T> createQueue(int size) {
@@ -47,8 +51,18 @@
     return hashCode(result, current);
   }
 
+  /**
+   * Returns the lower case hex form of {@code bytes}, two characters per byte.
+   *
+   * <p>The result always has exactly {@code bytes.length * 2} characters, whatever the length of
+   * the input.
+   */
   @NonNull
   public static String bytesToHex(@NonNull byte[] bytes) {
+    int hexLength = getHexLength(bytes);
+    if (hexLength > HEX_BUFFER.length) {
+      return encodeHex(bytes, new char[hexLength]);
+    }
     synchronized (HEX_BUFFER) {
       return encodeHex(bytes, HEX_BUFFER);
     }
@@ -139,14 +153,39 @@
     }
   }
 
+  /**
+   * Writes the hex form of {@code bytes} into the start of {@code hexChars} and returns those
+   * characters as a String.
+   *
+   * <p>Only the first {@code bytes.length * 2} characters of {@code hexChars} are written and
+   * returned; anything after them in the buffer is left alone and is not part of the result.
+   *
+   * @throws IllegalArgumentException if {@code hexChars} is shorter than
+   *     {@code bytes.length * 2}.
+   */
   @NonNull
   public static String encodeHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+    int hexLength = getHexLength(bytes);
+    if (hexChars.length < hexLength) {
+      throw new IllegalArgumentException(
+          "Buffer of " + hexChars.length + " chars is too small to hold " + bytes.length
+              + " bytes as hex, need " + hexLength);
+    }
     for (int j = 0; j < bytes.length; j++) {
       int v = bytes[j] & 0xFF;
       hexChars[j * 2] = HEX_DIGITS[v >>> 4];
       hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
-    return new String(hexChars);
+    return new String(hexChars, 0, hexLength);
+  }
+
+  /** Returns the number of hex characters needed for {@code bytes}, two per byte. */
+  private static int getHexLength(@NonNull byte[] bytes) {
+    if (bytes.length > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException(
+          "Cannot encode " + bytes.length + " bytes as hex, the result is too long");
+    }
+    return bytes.length * 2;
   }
 
   public static void assertMainThread() {
